Slow two-finger scrolling on the phone does nothing on the computer. Each scroll movement is cut down to a whole number before it is sent, and the fraction is thrown away. Small finger movements therefore never add up to a scroll step. Scrolling should keep the leftover fraction, so that many small movements scroll as far as one larger movement would. The message sent stays a whole number as it is now.

When two fingers move, onTouch and onTouchVelocity call setScroll(true). They scale the vertical delta by the negated scrollSpeed and hand it to sendAxis. In the isScroll() branch, sendAxis builds the message as "" + (int) Y. Any value with a magnitude below 1 becomes "0", and every fraction above a whole step is dropped. In onTouch, Y is the dp change since the previous move event, times speed and the negated scrollSpeed. A slow drag produces many small deltas and no large ones, so the truncation discards the whole movement. A fast drag loses up to almost a full step on every event. The result is that scrolling feels dead at low speed and uneven at high speed.

I want sendAxis to carry the truncated part forward. I'll keep a float of the leftover scroll, add each new Y to it, and send the whole part of the sum. The sum minus that whole part stays behind. Java's int cast truncates toward zero, so the leftover keeps the sign of the sum and its magnitude stays below one step. A change of direction simply cancels part of what was saved. The message is still a plain integer under Operation.Types.SCROLL, so the protocol the receiving side parses does not change. A "0" is still sent when the sum has not yet reached a step, just as one is sent today.

The leftover should not leak from one scroll gesture into the next. The natural place to clear it is setScroll. When the flag goes from false to true, a new scroll has begun and the leftover resets to zero. I prefer this to clearing it in the touch handlers' ACTION_UP branches, because both tracking modes already pass through setScroll. One reset there covers onTouch and onTouchVelocity alike. isScroll is not cleared on lift, so a second two-finger gesture whose move events never drop to one pointer would keep the old leftover. That costs less than one step, which I can accept. The field sits next to sendAxis, as mVelocityTracker sits near its user. The comment in sendAxis that describes the truncation has to be rewritten, since the fraction is no longer simply lost.

Take three scroll calls with Y = 0.6 each. Today they send "0", "0", "0", and the page never moves. With the leftover they send "0" (0.6 kept), then "1" (1.2, 0.2 kept), then "0" (0.8 kept). For Y = -0.7 twice, today gives "0", "0". The new code gives "0" with -0.7 kept, then "-1" with about -0.4 kept.

A test should feed a Mouse in scroll mode a series of fractional Y values. It should check that the sent integers add up to the truncated running total. It should also check that a fresh setScroll(true) after setScroll(false) starts again from zero.

@@ -120,6 +120,11 @@
     }
 
     void setScroll(boolean scroll) {
+        // A new scroll starts from nothing, so a fraction left over from an earlier scroll does not
+        // add a step to it.
+        if (scroll && !isScroll) {
+            scrollRemainder = 0;
+        }
         isScroll = scroll;
     }
 
@@ -168,6 +173,12 @@
     void setLimit(float limit) {
         this.limit = limit;
     }
+
+    /**
+     * Part of a scroll step that was not sent yet because scrolls go out as whole numbers; it is
+     * added to the next scroll so slow two-finger moves still add up to steps.
+     */
+    private float scrollRemainder;
 
     /**
      * Builds the Operation on the calling thread and queues it to the Sender thread. If
@@ -183,8 +194,12 @@
             // Local copy, so that a scroll does not overwrite the type field used for later moves.
             int type = this.type;
             if (isScroll()) {
-                // Scrolls send only the whole part of Y: 3.9 becomes "3" and -0.7 becomes "0".
-                msg = "" + (int) Y;
+                // Scrolls send only whole steps, but the fraction is kept for the next scroll:
+                // 0.6 then 0.6 sends "0" and then "1", keeping 0.2.
+                float total = scrollRemainder + Y;
+                int steps = (int) total;
+                scrollRemainder = total - steps;
+                msg = "" + steps;
                 type = Operation.Types.SCROLL;
             }
             message.obj = new Operation(type, msg);
